A layout configured through the key-and-data form of setExposureParams cannot be adjusted afterwards. The key and map are frozen into a fresh params object on every call, and ignoreExposure is hardwired to false. So a caller who wants to pause exposure, for example while the view is covered, disabled or recycled, must write its own params object and supply the key and data again. Replacing only the key or only the data also needs both values re-sent, and the layout cannot report what it is currently using. Key-and-data callers should be able to pause and resume exposure, change either value on its own, and read both back, without building a params object. Callers that pass a full params object keep their current behaviour.

Right now the layout supports two configuration routes. setExposureParams(String key, Map userData) builds an anonymous ICtripExposureParams on each call. That object captures key and userData, returns them from customKey and customExtData, and always returns false from ignoreExposure. setExposureParams(ICtripExposureParams params) hands the caller's object straight to the handler, null included, and initExposureParams depends on that null path at construction time. Neither route keeps anything on the layout. After the call returns, only the handler knows what was configured.

That causes three gaps for key-and-data callers, who are the ones this convenience overload exists for. First, they cannot suppress exposure. The ignore flag is the literal false inside the anonymous class, so turning exposure off means dropping to the full params route and writing a complete params implementation just to return true from one method. Second, changing one value needs the other one too. A list cell that only changes its data must remember its own key to pass it back. Third, there is no way to ask the layout what it is reporting, which makes a recycled cell hard to check.

I want the layout to keep the key, the data and a suppression flag itself, and to give the handler a single params object that reads those fields each time it is asked. With that in place, suppression is one boolean, replacing the key or the data is one call, and getters can return the stored values. The full params route stays a pure pass-through. If the caller supplies the whole object, that object decides ignoreExposure, and the layout should not override it.

One alternative is a wrapper around whatever params the handler currently holds that forces ignoreExposure to true. I reject it for two reasons. The existing comment notes that any ICtripExposureParams method not overridden keeps the interface's own behaviour, which probably means the interface has default methods beyond these three. A generic wrapper would have to delegate every one of them, including methods this layout does not know about. It would also silently override a caller who built a full params object on purpose. Limiting suppression to the key-and-data route keeps the feature inside what the layout actually owns.

I also considered keeping the anonymous class and just changing its captured values. The captured values are effectively final copies, so they cannot reflect later changes. A small named inner class, KeyDataExposureParams, that reads the outer fields does reflect them. It overrides exactly the three methods the anonymous class overrode: ignoreExposure returns exposureSuppressed, customKey returns exposureKey, and customExtData returns exposureData. Because it is a non-static inner class, it sees the fields directly.

The state needs five private fields. keyDataParams holds the one field-backed params object. exposureKey and exposureData store what was last passed in key-and-data mode. usingKeyData records whether the handler currently holds keyDataParams or a caller's own object. exposureSuppressed holds the flag. keyDataParams is created in initExposureParams before the handler, so it exists before the constructor's setExposureParams(null) runs and before any lifecycle callback can use it. This matches how the handler itself is created in each constructor.

The key-and-data setExposureParams now stores key and userData in the fields, sets usingKeyData to true, and passes keyDataParams to the handler. The map is still not copied. customExtData returns the same map reference the caller passed, just as before. I keep calling the handler's setExposureParams on every change instead of only mutating fields. The handler probably stores the object and reads it when it reports, but it may also reset its own state when it receives new params. Calling it every time keeps the handler's view of each change the same as it is today.

The full params setExposureParams sets usingKeyData to false and clears exposureKey and exposureData to null before passing the object through. Clearing them makes the getters honest: getExposureKey returns null while a caller's own object is in charge, rather than a stale key the handler no longer reports. The constructor path passes null here too, so a new layout starts with null key, null data, key-and-data mode off and suppression off.

The new public methods build on those two entry points. setExposureKey calls setExposureParams(key, exposureData), and setExposureData calls setExposureParams(exposureKey, userData). Both therefore go through the same store-and-install path. If a full params object is active, the stored data is null, so setExposureKey switches the layout into key-and-data mode with null data. That follows from the clearing and is stated in the code comment. setExposureSuppressed stores the flag and, only while usingKeyData is true, passes keyDataParams to the handler again so the new ignore value takes effect at once. isExposureSuppressed, getExposureKey and getExposureData are plain reads.

Suppression is a layout-level setting, so it survives later setExposureParams, setExposureKey and setExposureData calls. A cell that was paused stays paused when it gets new data and is resumed only by setExposureSuppressed(false). Setting suppression while a full params object is active is remembered but has no effect until the layout returns to key-and-data mode. That is deliberate, and the code and the class header say so.

An example: a caller runs setExposureParams("banner", mapA). Today the handler gets a new anonymous object with ignoreExposure false, customKey "banner" and customExtData mapA. Under the new lines it gets keyDataParams, which answers exactly the same three values, so nothing changes for existing callers. If the caller then runs setExposureSuppressed(true), today there is no such call, and the only option is a hand-written params object. Under the new lines the handler receives keyDataParams again, now answering ignoreExposure true while customKey is still "banner" and customExtData is still mapA. A later setExposureData(mapB) gives customKey "banner", customExtData mapB and ignoreExposure still true.

There is one observable difference. Repeated key-and-data calls now hand the handler the same object each time instead of a new one. If the handler keeps an older reference somewhere, that reference now shows the latest values rather than the old captured ones. I think the handler probably keeps only the latest params, so this should not matter, but it still has to be checked. The lifecycle forwarding, the callback setter and the null handling at construction are unchanged. The class header comment is extended to describe the kept state and the suppression.

A test should cover the following. A fresh layout reports null key and data and is not suppressed. The key-and-data call makes getExposureKey and getExposureData return exactly what was passed, with the map being the same instance. Toggling suppression flips ignoreExposure on the installed params without changing key or data. setExposureKey and setExposureData each keep the other value. Passing a full params object clears both getters, and toggling suppression in that mode does not call the handler and does not change the caller's own ignoreExposure.

@@ -3,7 +3,10 @@
  * CtripExposureHandler bound to itself. The handler is created in each constructor, before any
  * callback can fire. It then receives attach, detach, window focus and aggregated visibility
  * events, always after the superclass has handled them. Callers supply the callback and the key
- * with its data, or a full params object, and the handler does all the tracking.
+ * with its data, or a full params object, and the handler does all the tracking. In key and data
+ * mode the layout keeps the current key and data itself, so either can be replaced on its own and
+ * exposure can be suppressed and resumed without the caller building a params object. A full
+ * params object decides its own ignoreExposure, and suppression does not apply to it.
  */
 package ctrip.foundation.collect.exposure.view;
 
@@ -29,6 +32,33 @@
      */
     private CtripExposureHandler exposureHandler;
 
+    /**
+     * Params object given to the handler in key and data mode; it reads the fields below on every
+     * call, so it always reflects the latest key, data and suppression flag.
+     */
+    private ICtripExposureParams keyDataParams;
+
+    /**
+     * Key last passed in key and data mode, or null while a full params object is in use.
+     */
+    private String exposureKey;
+
+    /**
+     * Data last passed in key and data mode, kept as given without copying, or null while a full
+     * params object is in use.
+     */
+    private Map<String, ?> exposureData;
+
+    /**
+     * True while the handler holds keyDataParams rather than a caller's own params object.
+     */
+    private boolean usingKeyData;
+
+    /**
+     * When true, keyDataParams reports the exposure as ignored. Survives later key or data changes.
+     */
+    private boolean exposureSuppressed;
+
     public CtripExposureRelativeLayout(Context context) {
         super(context);
         AppMethodBeat.i(116158);
@@ -66,6 +96,7 @@
      */
     private void initExposureParams() {
         AppMethodBeat.i(116185);
+        keyDataParams = new KeyDataExposureParams();
         exposureHandler = new CtripExposureHandler(this);
         setExposureParams(null);
         AppMethodBeat.o(116185);
@@ -117,6 +148,51 @@
     }
 
     /**
+     * 设置曝光Key，保留当前的自定义参数字典
+     */
+    public void setExposureKey(String key) {
+        // Keeps the current data; after a full params object this starts key and data mode with
+        // null data.
+        setExposureParams(key, exposureData);
+    }
+
+    /**
+     * 设置自定义参数字典，保留当前的曝光Key
+     */
+    public void setExposureData(Map<String, ?> userData) {
+        setExposureParams(exposureKey, userData);
+    }
+
+    /**
+     * 当前曝光Key，使用完整参数对象时为null
+     */
+    public String getExposureKey() {
+        return exposureKey;
+    }
+
+    /**
+     * 当前自定义参数字典，使用完整参数对象时为null
+     */
+    public Map<String, ?> getExposureData() {
+        return exposureData;
+    }
+
+    /**
+     * 暂停或恢复曝光，仅对Key和参数字典方式生效
+     */
+    public void setExposureSuppressed(boolean suppressed) {
+        exposureSuppressed = suppressed;
+        if (usingKeyData) {
+            // Handed over again so the handler picks up the new ignore flag straight away.
+            exposureHandler.setExposureParams(keyDataParams);
+        }
+    }
+
+    public boolean isExposureSuppressed() {
+        return exposureSuppressed;
+    }
+
+    /**
      * 设置埋点需要的参数
      *
      * @param key      自定义的Key
@@ -124,26 +200,12 @@
      */
     public void setExposureParams(String key, Map<String, ?> userData) {
         AppMethodBeat.i(116188);
-        // Exposure is never ignored, and key and map are returned exactly as passed, the map
-        // without copying. Any ICtripExposureParams method not overridden here keeps the
-        // interface's own behavior.
-        ICtripExposureParams defaultParams = new ICtripExposureParams() {
-            @Override
-            public boolean ignoreExposure() {
-                return false;
-            }
-
-            @Override
-            public String customKey() {
-                return key;
-            }
-
-            @Override
-            public Map<String, ?> customExtData() {
-                return userData;
-            }
-        };
-        exposureHandler.setExposureParams(defaultParams);
+        // Key and map are stored and returned exactly as passed, the map without copying.
+        // Exposure is ignored only while suppression is on.
+        exposureKey = key;
+        exposureData = userData;
+        usingKeyData = true;
+        exposureHandler.setExposureParams(keyDataParams);
         AppMethodBeat.o(116188);
     }
 
@@ -152,8 +214,33 @@
      */
     public void setExposureParams(ICtripExposureParams params) {
         AppMethodBeat.i(116191);
-        // Passes params straight through, null included, as initExposureParams relies on.
+        // Passes params straight through, null included, as initExposureParams relies on. The
+        // caller's params decide ignoreExposure themselves, so suppression does not apply here.
+        usingKeyData = false;
+        exposureKey = null;
+        exposureData = null;
         exposureHandler.setExposureParams(params);
         AppMethodBeat.o(116191);
     }
+
+    /**
+     * Field-backed params used in key and data mode. Any ICtripExposureParams method not
+     * overridden here keeps the interface's own behavior.
+     */
+    private final class KeyDataExposureParams implements ICtripExposureParams {
+        @Override
+        public boolean ignoreExposure() {
+            return exposureSuppressed;
+        }
+
+        @Override
+        public String customKey() {
+            return exposureKey;
+        }
+
+        @Override
+        public Map<String, ?> customExtData() {
+            return exposureData;
+        }
+    }
 }
